The category endpoints cannot edit a single category cleanly. There is no way to fetch one category by its id: a client has to list a whole sub-group and search it. Changes have to go through POST, which saves whatever it gets. A body with a wrong or missing id quietly creates or overwrites some other row instead of failing.

Please add a proper fetch-one endpoint that answers 404 for an unknown id. Please also add a proper update endpoint that refuses to create anything and rejects a body whose id differs from the one in the URL. An editing screen can then load a category and save it back safely.

The resource at /api/data-barang-kategori exposes three operations. POST takes a validated DataBarangKategori and hands it to dataBrgKatRepo.save. The GET endpoint requires a subGroupKey request parameter and returns findAllBySubGroupKey as a list with 200. DELETE on /{id} checks existsById, throws a BadRequestAlertException when the id is unknown, and otherwise deletes. Both write endpoints answer 204 with an alert header built from ENTITY_NAME.

Two things are missing for an edit flow. The first is a read of a single category. The only read is the sub-group listing, so a client that holds one id cannot ask for that category directly. The second is a real update. The comment in post says it plainly: save inserts or updates depending on the payload. Nothing in post ties the body to an existing row. A stale or hand-built body with the wrong id writes to a different category, and a body with no id creates one. For a create endpoint that is acceptable. For a "save my changes" action it is dangerous, because it can never report that the target is gone.

Changing POST so that it only inserts or only updates is not the answer. Existing clients rely on its current behaviour, and the comment documents it. The cleaner route is to keep POST as it is and add two endpoints beside it. One is GET /{id}, which returns a single category. The other is PUT /{id}, which only updates. DELETE already uses the /{id} path, so the new endpoints follow the same addressing.

For PUT I first compare the path id with payload.getId() using Objects.equals. A null body id is then handled without a special case: it simply does not match, and the request is rejected. A mismatch throws a BadRequestAlertException with the error key "idinvalid". After that I check existsById exactly as delete does. An unknown id becomes a 400 alert with the key "idnotfound", so an update can never fall through to an insert. Only then do I call save. The response copies the shape of post: 204 with a header from HeaderUtil.createEntityUpdateAlert, and the parameter built the same way from the id and getKategoriName. The method is @Transactional like the other write paths, so the existence check and the save run in one transaction.

For the alert entity name in the new exceptions I pass ENTITY_NAME rather than copying the "dataGudang" literal that delete uses. That literal looks like a leftover from another resource. I leave delete untouched because fixing it is not part of this task and its error output should stay as it is. The delete message text "Data barang Ketegori not found" I do reuse for PUT, so the wording of the two not-found cases matches.

For the single GET I call dataBrgKatRepo.findById, which the repository probably inherits from Spring Data alongside existsById and deleteById. I wrap the result with ResponseUtil.wrapOrNotFound from the same tech.jhipster.web.util package that already supplies HeaderUtil. A present category comes back with 200 and an absent one with 404. This differs on purpose from the listing, which returns an empty list for an unknown sub-group. The listing is a query; the single GET names one resource, and 404 is the honest answer when it does not exist.

Here is an example with an existing category K01. Today a GET to /api/data-barang-kategori/K01 has no matching GET handler; probably Spring answers with method-not-allowed, since only DELETE is mapped on that path. With the new mapping the same request returns 200 and the K01 entity. A GET for K09, which does not exist, returns 404. A PUT to /K01 with body id K01 saves and answers 204 with the update alert. A PUT to /K01 whose body says K02 answers 400 with "idinvalid" and writes nothing. A PUT to /K09 with body id K09 answers 400 with "idnotfound" and does not create K09. POSTing that same K09 body still creates it, exactly as before.

The new code needs three imports: PutMapping next to the other mapping annotations, java.util.Objects next to List, and ResponseUtil next to HeaderUtil. The class header comment describes every endpoint, so it must now also mention PUT /{id} and GET /{id}; otherwise it becomes incomplete. The POST, listing and DELETE methods keep their mappings, status codes and texts. GET with the subGroupKey parameter stays on the root path, so it does not collide with GET /{id}.

Request mapping needs one check. Spring treats the root GET and GET /{id} as separate patterns, so the listing still requires its parameter and the new endpoint takes the id only from the path. I also check @Valid on PUT: validation runs before the id comparison, so a body that fails validation still gets the usual validation error first. That matches how POST behaves.

Tests should pin down the following:
- GET /{id} returns 200 with the entity for an existing id and 404 for an unknown one.
- PUT with matching ids updates the stored row and returns 204 with an update alert header.
- PUT with a mismatched or null body id returns 400 and leaves the row count and contents unchanged.
- PUT for an unknown id returns 400 and does not create a row.
- POST still creates a new category when it receives the same body.

@@ -1,8 +1,9 @@
 /*
  * Serves /api/data-barang-kategori by calling the repository directly: POST saves a validated
- * category, GET lists the categories belonging to one sub-group, and DELETE removes a category by
- * id after an existence check. Write endpoints answer 204 with alert headers built from
- * ENTITY_NAME.
+ * category, PUT /{id} updates an existing category whose body id matches the path, GET lists the
+ * categories belonging to one sub-group, GET /{id} returns a single category or 404, and DELETE
+ * removes a category by id after an existence check. Write endpoints answer 204 with alert headers
+ * built from ENTITY_NAME.
  */
 package codes.alter.erp.web.rest;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,12 +26,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.jhipster.web.util.HeaderUtil;
+import tech.jhipster.web.util.ResponseUtil;
 
 @Slf4j
 @RestController
@@ -63,6 +67,28 @@
 		)).build();
 	}
 
+	@PutMapping("/{id}")
+	@Transactional
+	public ResponseEntity<Void> put(@PathVariable String id, @RequestBody @Valid DataBarangKategori payload) {
+		log.debug("PUT Data Barang Ketegori");
+		// The body must name the same category as the path, so a mismatched or missing id cannot
+		// silently turn the update into a write to a different row.
+		if (!Objects.equals(id, payload.getId())) {
+			throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idinvalid");
+		}
+
+		// Unlike POST, an update never creates a category: an unknown id is a 400 alert.
+		if (!dataBrgKatRepo.existsById(id)) {
+			throw new BadRequestAlertException("Data barang Ketegori not found", ENTITY_NAME, "idnotfound");
+		}
+
+		dataBrgKatRepo.save(payload);
+
+		return ResponseEntity.noContent().headers(HeaderUtil.createEntityUpdateAlert(
+				applicationName, true, ENTITY_NAME, payload.getId()+" "+payload.getKategoriName()
+		)).build();
+	}
+
 	@GetMapping
 	public ResponseEntity<List<DataBarangKategori>> listAll(@RequestParam("subGroupKey") String subGroupKey) {
 		log.debug("GET Data Barang Ketegori");
@@ -70,6 +96,13 @@
 
 		// Returns the matching categories with 200; no match gives an empty list, not 404.
 		return new ResponseEntity<>(results, null, HttpStatus.OK);
+	}
+
+	@GetMapping("/{id}")
+	public ResponseEntity<DataBarangKategori> get(@PathVariable String id) {
+		log.debug("GET Data Barang Ketegori by id");
+		// Unlike the sub-group listing, a single unknown id answers 404.
+		return ResponseUtil.wrapOrNotFound(dataBrgKatRepo.findById(id));
 	}
 
 	@DeleteMapping("/{id}")
